While the promotion queue screen is waiting, the user sees a looping animation and a static tip, with no sign of how long the wait has lasted. The screen already has a waiting-status text view, but it is looked up in onCreate and never used. The user should see a running "已排队 mm:ss" counter, starting when the first queue request is sent and updating every second. It should keep counting through silent retries and stop when the waiting block is hidden or the screen's handler is released. Without it, a long wait looks the same as a stuck screen.

The screen sends its first "relation build" request at the end of onCreate through submitRelation. After that, the only moving part is the retry chain on messageHandler4. An answer with no known outcome calls handleUnknownResult, which queues message 1 three seconds later. Messages 1 and 2 call rebuildRelation, which sends the same request without showing loading. Messages 3 and 5, releaseMessageHandler and onDestroy all clear the handler and null it, and that ends the chain. None of this is visible to the user except the GIF and the tip text.

In onCreate, `TextView tv_wait = findViewById(R.id.tv_wait);` is a local that is never read. The layout clearly has a slot for waiting status, and the code fetches it and then drops it. That is the gap I want to close: show elapsed waiting time in that view.

The timer needs something that fires once a second on the UI thread. The class already has such a thing in messageHandler4. It is created without a Looper in a field initializer, so it runs on the thread that builds the activity, which is the main thread. Its message numbers 1, 2, 3 and 5 are taken and 4 is free. I use message 4 as a one-second tick, named by a constant MSG_WAIT_TICK so the switch label is readable. Case labels need compile-time constants, and a static final int equal to 4 satisfies that.

Riding on messageHandler4 rather than creating a second Handler or a CountDownTimer is the main design choice. Every path that ends the queue already goes through this handler. Message 3 ("组队成功") calls releaseMessageHandler. Message 5 does the same clearing inline. onDestroy calls releaseMessageHandler before super.onDestroy. The exit response callback in the program probably calls releaseMessageHandler as well. Each of these ends in removeCallbacksAndMessages(null), which also removes a pending tick, and then nulls the field. So the timer stops at exactly the points where the retry chain stops, and I don't need to add a second teardown path or touch onDestroy. A separate Handler would need its own cleanup in each of those places, and that is easy to forget.

The tick handler increments waitSeconds, writes the text, and re-queues itself after 1000 ms. It re-queues only if messageHandler4 is still non-null, the same null check handleUnknownResult uses. There is one more stop condition. The result handlers elsewhere in the program make ll_success visible, and they probably hide ll_wait when they show a result. They do not necessarily release the handler. If a result is shown while the handler stays alive, a counter ticking inside a hidden block would be pointless work. So the tick checks ll_wait.getVisibility() and does nothing further when the waiting block is not VISIBLE. Without a re-queue, the chain simply ends.

Starting the timer belongs in submitRelation, right after postTokenRequest, and not unconditionally in onCreate. submitRelation returns early when partake_amount is empty, before showLoading and without sending anything. In that case there is no queue to wait on, and tv_wait keeps whatever the layout gave it. rebuildRelation deliberately does not restart the timer. The counter measures the whole wait from the first submission, and silent retries every three seconds must not reset it to zero, or the user would never see it pass 00:03.

startWaitTimer resets waitSeconds to 0, shows "已排队 00:00" at once, removes any pending tick, and posts the first one. Removing the pending tick first means a second call cannot leave two ticks running and make the clock run at double speed. Today submitRelation is called only from onCreate, but the method is public, so this protection costs one line and is worth it.

The view has to outlive onCreate, so tv_wait becomes a public field, assigned by dropping the local declaration. Nothing elsewhere can depend on the old local, so the change is safe. The field is assigned before submitRelation runs at the end of onCreate, which matches the existing comment there that every view it may use is in place. showWaitTime still returns early if tv_wait is null. That keeps the method safe to call from the handler even if the layout lacks the id.

Formatting goes through a small static formatWaitTime using String.format with Locale.US and "%02d:%02d". Locale.US keeps the digits ASCII regardless of device locale. This needs an import of java.util.Locale next to the existing java.util.HashMap import. Minutes are not capped at 59. After an hour the text simply reads 60:00, 61:00 and so on, which is fine for a queue screen and avoids an hours field that would almost never show.

Some examples. Today, with amount "2", the waiting text stays whatever the layout defines for the whole wait. With the new lines and the same amount, the request goes out, the view immediately reads "已排队 00:00", after one second "已排队 00:01", and after 65 ticks "已排队 01:05". Retries at 3 s and 6 s do not change the count. With amount "", submitRelation returns before posting, startWaitTimer is never reached, and the view is left as before.

The exit dialog needs no change. Cancelling it leaves the queue and any pending retry alone, and the timer likewise keeps counting, which is correct because the user is still queued. Confirming exit leads to the response callback, which releases the handler and with it the tick. The back-key paths for types other than "20214" call finish(), and onDestroy then releases everything.

The class comment at the top lists what each message number does, so it gets a sentence about message 4. Otherwise it would describe the handler incompletely. The comment in releaseMessageHandler saying removeCallbacksAndMessages(null) also clears messages 1 and 2 stays true, so I leave it.

Tests should pin down formatWaitTime first: 0 gives "已排队 00:00", 65 gives "已排队 01:05", and 3600 gives "已排队 60:00". On the activity side, a Robolectric-style test should check three things. After submitRelation with a non-empty amount, one tick is pending and the text reads 00:00. Advancing the looper by one second shows 00:01, and a handleUnknownResult retry does not reset the count. After releaseMessageHandler, or after ll_wait is set to GONE, advancing the clock leaves the text unchanged.

@@ -4,7 +4,9 @@
  * request with loading shown. handleUnknownResult queues message 1, and messageHandler4 turns
  * messages 1 and 2 into a silent rebuildRelation call. Messages 3 and 5, releaseMessageHandler and
  * onDestroy all clear and null the handler. Once it is null, handleUnknownResult does nothing,
- * which ends the retry chain. The back key can open an exit dialog that posts an exit request, or
+ * which ends the retry chain. Message 4 advances a one-second waiting timer shown in tv_wait; it is
+ * started by submitRelation and stops with the handler or once the waiting block is hidden.
+ * The back key can open an exit dialog that posts an exit request, or
  * also close AdvancedPlayActivity2, depending on type.
  */
 package cn.drarenia.buy.Fragment;
@@ -40,6 +42,7 @@
 import app.util.HttpHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -72,6 +75,12 @@
      */
     public String type;
     public Message message;
+    /** Shows how long the user has been waiting, refreshed every second while the queue is pending. */
+    public TextView tv_wait;
+    /** Seconds since the first queue request was sent. Silent retries do not reset it. */
+    public int waitSeconds;
+    /** messageHandler4 message that advances the waiting timer by one second. */
+    public static final int MSG_WAIT_TICK = 4;
 
     /**
      * 重新提交排队请求（不显示加载）
@@ -146,7 +155,7 @@
         btn_black2.setOnClickListener(new PaiduiButtonClickListener(this));
         title = findViewById(R.id.tv_title);
         tv_tip1 = findViewById(R.id.tv_tip1);
-        TextView tv_wait = findViewById(R.id.tv_wait);
+        tv_wait = findViewById(R.id.tv_wait);
         title.setText("专属推广排队中");
         tv_tip1.setText("为了保证你的排队正常，请不要\n在等候时切换其他应用");
         btn_black.setOnClickListener(new ActionClickListener(this));
@@ -179,6 +188,8 @@
 
         params.put("promoteProductId", productId);
         HttpHelper.postTokenRequest(params, activity, activity.getApplication(), "https://app-api.example/api/v1/promote/relation/build", "reservation", new PaiduiPayResultHandler(this));
+        // The waiting time counts from this first request; rebuildRelation does not restart it.
+        startWaitTimer();
     }
 
     /**
@@ -277,6 +288,18 @@
                     //组队成功，关闭handler
                     releaseMessageHandler();
                     break;
+                case MSG_WAIT_TICK:
+                    // The timer stops by itself once the waiting block is hidden, e.g. after a
+                    // result is shown.
+                    if (ll_wait == null || ll_wait.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
+                    waitSeconds++;
+                    showWaitTime();
+                    if (messageHandler4 != null) {
+                        messageHandler4.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000L);
+                    }
+                    break;
                 case 5:
                     // 释放消息
                     if (messageHandler4 != null) {
@@ -326,6 +349,32 @@
         }
     }
 
+    /**
+     * Starts counting the waiting time from zero and shows it right away. Any tick already queued
+     * is dropped first, so the timer never runs twice. Releasing messageHandler4 also stops it.
+     */
+    public void startWaitTimer() {
+        waitSeconds = 0;
+        showWaitTime();
+        if (messageHandler4 != null) {
+            messageHandler4.removeMessages(MSG_WAIT_TICK);
+            messageHandler4.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000L);
+        }
+    }
+
+    /** Writes the current waiting time into tv_wait, e.g. 65 seconds gives "已排队 01:05". */
+    public void showWaitTime() {
+        if (tv_wait == null) {
+            return;
+        }
+        tv_wait.setText(formatWaitTime(waitSeconds));
+    }
+
+    /** Minutes are not capped, so 3600 seconds gives "已排队 60:00". */
+    public static String formatWaitTime(int seconds) {
+        return String.format(Locale.US, "已排队 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void releaseMessageHandler() {
         if (messageHandler4 != null) {
             // removeCallbacksAndMessages(null) also clears messages 1 and 2. Nulling the field is
